Every endpoint path in the forecast service starts with a slash, so Retrofit resolves it against the host alone and silently discards any path prefix in the base URL. The service cannot be pointed at a gateway, proxy or staging root that lives under a path. Endpoints should resolve beneath whatever base URL is configured, and today's requests must stay exactly as they are.

Each `@GET` value in this interface begins with "/wx/v4/...". Retrofit hands the relative value to OkHttp's URL resolution, and a leading slash means "from the root of the host". Whatever path the base URL carries is thrown away. The comment on `BASE_URL` even says so: any path segment added to that value is dropped. That is a trap rather than a design. Someone who later sets the base to a prefixed root, for a proxy or a versioned gateway, gets requests that go to the wrong place. Nothing fails at build time, and the mistake shows up only as odd server responses.

Take a base of "https://host/proxy/" and the current-conditions call for latitude 40.71 and longitude -74.0. The present annotation resolves to "https://host/wx/v4/40.71/-74.0/current-conditions/?format=json&platform=android&app=..." and loses "proxy". With the leading slash gone, the same call resolves to "https://host/proxy/wx/v4/40.71/-74.0/current-conditions/...". With today's `BASE_URL` of "https://weathercenter.example/", both forms resolve to "https://weathercenter.example/wx/v4/...". The requests the app sends now do not change at all.

The code suggests another option: keep the absolute paths and write the full prefix into every annotation. That repeats the deployment detail six times and still breaks once the base moves. Another is to change `BASE_URL` itself. But the fault lies in how the paths are written, not in the value, and the constant is probably read wherever the Retrofit instance is built. Making the paths relative is the smallest fix that respects the base URL. The query strings, path placeholders, headers, method names and parameter types all stay the same. So the calls in the alert screens, the weather map and the detailed forecast dialog compile and fetch what they fetch today.

One edge case matters. Relative resolution replaces the last segment of a base that does not end in "/". Retrofit's builder already rejects such a base URL. I still restate that requirement in the `BASE_URL` comment, because its current text becomes false once the paths are relative. All six endpoints have to change together: current conditions, daily, hourly, alerts, alert details and the megafeed. If one keeps its slash, it quietly escapes the prefix again, and that kind of inconsistency is easy to miss in review.

A test should build the service against a mock web server whose base URL carries a path such as "/prefix/". It should call every method and assert that each recorded request path begins with "/prefix/wx/v4/". A second check against a root-only base should confirm that the paths and query strings match the present ones character for character, for example "/wx/v4/12345/?format=json&platform=android&app=" plus the bundle id for the megafeed.

@@ -20,8 +20,9 @@
 public interface ForecastService {
 
     /**
-     * Root of the service; every endpoint path below starts with "/", so Retrofit resolves it
-     * against this host and any path segment added to this value is dropped.
+     * Root of the service. Every endpoint path below is relative, so Retrofit resolves it
+     * beneath this value, including any path segments it carries. It must end with "/",
+     * which Retrofit enforces when the service is built.
      */
     String BASE_URL = "https://weathercenter.example/";
 
@@ -42,7 +43,7 @@
      * @return
      *      Single that emits the current forecast.
      */
-    @GET("/wx/v4/{latitude}/{longitude}/current-conditions/?format=json&platform=android&app=" + BUNDLE_ID)
+    @GET("wx/v4/{latitude}/{longitude}/current-conditions/?format=json&platform=android&app=" + BUNDLE_ID)
     Single<CurrentConditionsResponse> getCurrentConditions(@Header("Authorization") String authKey, @Path("latitude") double latitude, @Path("longitude") double longitude);
 
     /**
@@ -57,7 +58,7 @@
      * @return
      *      Single that emits the daily forecast.
      */
-    @GET("/wx/v4/{latitude}/{longitude}/daily-forecast/?format=json&platform=android&app=" + BUNDLE_ID)
+    @GET("wx/v4/{latitude}/{longitude}/daily-forecast/?format=json&platform=android&app=" + BUNDLE_ID)
     Single<DailyForecastResponse> getDailyForecast(@Header("Authorization") String authKey, @Path("latitude") double latitude, @Path("longitude") double longitude);
 
     /**
@@ -72,7 +73,7 @@
      * @return
      *      Single that emits the hourly forecast.
      */
-    @GET("/wx/v4/{latitude}/{longitude}/hourly-forecast/?format=json&platform=android&app=" + BUNDLE_ID)
+    @GET("wx/v4/{latitude}/{longitude}/hourly-forecast/?format=json&platform=android&app=" + BUNDLE_ID)
     Single<HourlyForecastResponse> getHourlyForecast(@Header("Authorization") String authKey, @Path("latitude") double latitude, @Path("longitude") double longitude);
 
     /**
@@ -87,7 +88,7 @@
      * @return
      *      Single that emits the resulting response.
      */
-    @GET("/wx/v4/{latitude}/{longitude}/alerts/?format=json&units=e&platform=android&app=" + BUNDLE_ID)
+    @GET("wx/v4/{latitude}/{longitude}/alerts/?format=json&units=e&platform=android&app=" + BUNDLE_ID)
     Single<WsiAlertResult> getAlertsForLocation(@Header("Authorization") String authKey, @Path("latitude") double latitude, @Path("longitude") double longitude);
 
     /**
@@ -100,7 +101,7 @@
      * @return
      *      Single that emits the result of the call.
      */
-    @GET("/wx/v4/{detail_key}/details/?format=json&units=e&platform=android&app=" + BUNDLE_ID)
+    @GET("wx/v4/{detail_key}/details/?format=json&units=e&platform=android&app=" + BUNDLE_ID)
     Single<WsiAlertDetailResult> getDetailsForAlert(@Header("Authorization") String authKey, @Path("detail_key") String detailAlertKey);
 
     /**
@@ -113,7 +114,7 @@
      * @return
      *      Single that emits the response.
      */
-    @GET("/wx/v4/{zip}/?format=json&platform=android&app=" + BUNDLE_ID)
+    @GET("wx/v4/{zip}/?format=json&platform=android&app=" + BUNDLE_ID)
     Single<MegaFeedResult> getMegaFeed(@Header("Authorization") String authKey, @Path("zip") String locationId);
 
 }
